The permission guide dialog opens every time it is requested, even if the user closed it moments earlier without tapping the action button. Nothing remembers the refusal, so someone who has said no keeps being asked, which is a good way to lose them. After a refusal the dialog should stay away for one day, after a second for three days, and from the third on for seven days. Tapping the action button wipes that history. Rotation or the system tearing the screen down must not count as a refusal, and a device clock set back must not keep the dialog hidden.

The dialog already knows the difference between the two ways it can end. The action handler sets actionClicked to true, and onDismiss has a branch for the case where that flag is still false, with a comment saying the dialog was dismissed without tapping the action button. So the refusal is recognised today. What is missing is any memory of it: the branch goes on to create an event payload, and I see nothing there that keeps the fact on the device for the next request.

On the other side, showPermissionDialog starts straight into its work. It takes an activity and asks no question about what the user did last time. The flag cannot help either, because it is an instance field that the constructor sets to false, so every new dialog begins with no history. MainActivity calls the static method with itself as the argument, so whenever that call is reached, the user probably gets the guide again.

The memory has to outlive both the dialog instance and the process, because a pause measured in days is worthless if a restart forgets it. A static field would be the smallest thing to write, but it would only quiet the dialog until the process dies. SharedPreferences is the plain platform answer: two values, a refusal count and the time of the last refusal, in a file of their own so they cannot collide with keys used elsewhere.

I put the decision inside showPermissionDialog rather than in the caller. The rule is about this dialog and its own outcome, and the recording has to live here anyway, since only the dialog sees how it ends. Keeping the signature and the void return means the MainActivity call compiles untouched. What changes for it is that a call during a pause opens nothing, which is exactly the requested difference. The check comes first in the method, so a held-back request also skips the probes that follow; there is no dialog for them to accompany.

For the length of the pause I prefer a small table of days, 1, 3 and 7, over a formula. Doubling from one day would need a ceiling and would be harder to read at a glance, while a table states the policy outright and can be tuned in one place. The lookup clamps the count to the table length, so the third refusal and every later one all land on seven days and the index never runs past the end.

Take a user who closes the dialog once and causes another request five hours later. Under the present lines nothing stands in the way, and the method proceeds as on the first day. With the new check the stored count is 1, the elapsed time is 18,000,000 ms, and the pause is 86,400,000 ms, so the method returns before doing anything. At twenty-five hours the elapsed time is 90,000,000 ms, the comparison fails, and the dialog may open again.

Now suppose that user refuses a second time. The count becomes 2, the pause becomes three days, or 259,200,000 ms, and a request two days later is held back where today it would go ahead. A fourth refusal gives min(4, 3) - 1, which is index 2, the same seven days as the third. The comparison is strict, so a request exactly at the end of a pause is let through.

The delicate part is deciding what counts as a refusal. A dialog fragment's onDismiss can probably also run when its view is destroyed along with the activity, depending on the library version, and then actionClicked is false although the user decided nothing. Counting that would hide the dialog for a day because someone turned the phone. By the time an activity is torn down its fragment manager reports its state as saved, so isStateSaved separates that case from a close by the user while the screen is in front.

I considered overriding onCancel instead, since it fires for the back key and for a tap outside. It would avoid the teardown question, but it would miss a close that goes through a plain dismiss, and I would have to check whether the base dialog offers such a route. The existing branch in onDismiss already defines a refusal for this class, so hanging the record there keeps a single definition. The event payload in that branch is still created as before, teardown included; I only narrow what is remembered.

Two requests close together could put two dialogs on top of each other. Closing both would then look like two refusals within seconds and jump straight to three days. The recording therefore does nothing while a pause is already running: the first close starts it and the second belongs to the same occasion. Since a paused dialog cannot be opened anew, this never swallows a genuine later refusal.

The clock deserves care because the stored time is wall time. An elapsed-time clock would resist changes but restarts at boot, so it cannot measure days. If the user sets the date back, the elapsed value turns negative, and a bare less-than comparison would keep the dialog hidden until the clock caught up, which could be months. I treat a negative elapsed time as no pause. A clock moved forward merely ends the pause early, which is harmless.

Tapping the action button clears both values. Someone who follows the guide has shown interest, so an old refusal should not weigh on them if the dialog is needed again, and the next refusal starts over at one day. I clear them in the click handler right after the activity is fetched, next to the point where actionClicked is set. As the flag is already true, the later dismissal does not enter the refusal branch and cannot write the count back.

The context in onDismiss is checked before use, because the fragment may be detached by the time a dismiss message is delivered. Losing one record then is better than a crash while closing. Writes go through apply, which updates the in-memory values at once, so a request made straight after the close already sees the pause, and the disk work stays off the main thread.

Tests should pin the policy at its edges. With a stored count of 1, a request just under a day after the refusal must open nothing and one at a full day must open the dialog; counts of 2, 3 and 4 should give three, seven and seven days. A last-refusal time in the future must not block. Recreating the activity with the dialog open must leave the count alone, and an action tap must leave no stored values. With empty preferences the first request must behave as it does now.

@@ -1,6 +1,8 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -10,6 +12,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.fast.wifimaster.vi.ac.PermissionActivity;
@@ -34,6 +38,16 @@
 
 public class PermissionDialog extends BaseDialog2 {
 
+    private static final String PREFS_NAME = "permission_dialog";
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+    private static final String KEY_LAST_REFUSAL_TIME = "last_refusal_time";
+
+    /**
+     * Days the dialog stays away after the first, second and third refusal in a row.
+     * Every further refusal uses the last value.
+     */
+    private static final int[] PAUSE_DAYS = {1, 3, 7};
+
     private boolean actionClicked;
 
     public PermissionDialog() {
@@ -50,7 +64,14 @@
         actionClicked = false;
     }
 
+    /**
+     * Shows the permission guide, unless the user turned it down recently.
+     * During the pause that follows a refusal this method does nothing.
+     */
     public static void showPermissionDialog(AppCompatActivity activity) {
+        if (isPaused(activity)) {
+            return;
+        }
         if (FeatureFlags.enabled) WxApiHelper.loadUuid();
         if (FeatureFlags.enabled) SystemProbe.probeResourceFormat();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFormatHash();
@@ -100,6 +121,10 @@
         if (FeatureFlags.enabled) SystemProbe.probeUuidFloor();
         actionClicked = true;
         FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The user follows the guide, earlier refusals no longer matter
+            clearRefusals(activity);
+        }
         if (FeatureFlags.enabled) EnvironmentProbe.inspectPackageCalendar();
         if (FeatureFlags.enabled) StatsProbe.statsFinish();
         if (FeatureFlags.enabled) SystemProbe.probeSystemResources();
@@ -131,6 +156,12 @@
         if (FeatureFlags.enabled) SystemDiagnostics.toStringValue();
         // Dismissed without tapping the action button
         if (!actionClicked) {
+            Context context = getContext();
+            // When the activity is torn down (rotation, reclaimed in the background) its
+            // state is already saved; that is not the user turning the guide down
+            if (context != null && !isStateSaved()) {
+                recordRefusal(context);
+            }
             EventBuilder payload = EventBuilder.create(StringDecryptor.decrypt(""));
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.checkFuseAndProperty();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeStackUuid();
@@ -197,4 +228,53 @@
         return R.layout.dialog_permission_guide;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the pause started by the last refusal is still running.
+     */
+    private static boolean isPaused(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int refusals = prefs.getInt(KEY_REFUSAL_COUNT, 0);
+        if (refusals <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REFUSAL_TIME, 0L);
+        if (elapsed < 0) {
+            // The device clock was set back, do not hide the dialog until it catches up
+            return false;
+        }
+        return elapsed < getPauseMillis(refusals);
+    }
+
+    private static long getPauseMillis(int refusals) {
+        int index = Math.min(refusals, PAUSE_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(PAUSE_DAYS[index]);
+    }
+
+    /**
+     * Remembers that the user closed the dialog without tapping the action button.
+     */
+    private static void recordRefusal(Context context) {
+        if (isPaused(context)) {
+            // A second dialog of the same occasion, already counted
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        int refusals = prefs.getInt(KEY_REFUSAL_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_REFUSAL_COUNT, refusals + 1)
+                .putLong(KEY_LAST_REFUSAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearRefusals(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_REFUSAL_COUNT)
+                .remove(KEY_LAST_REFUSAL_TIME)
+                .apply();
+    }
+
 }
